Changing the portrait is unreliable once something goes wrong. If the picture cannot be compressed or uploaded, the user is told nothing and may be left looking at a portrait that was never saved. If the final save fails, the screen returns to the portrait it was opened with, even when a newer one has been saved since.

Any of these failures should ask the user whether to retry, and a retry should carry on from the step that failed. Declining should bring back the last saved portrait. If a newer picture is chosen meanwhile, only that one should go on to be saved.

The portrait change is a chain of three asynchronous steps after the crop: Luban compresses the cropped file, the result goes to /api/common/upload, and the returned path goes to /api/user/setUserInfo. Each step has its own failure callback, and the three treat failure quite differently. That inconsistency is the root of the trouble, because the user sees one action and expects one outcome.

Compression is the quietest. Its onError(Throwable e) has an empty body, so the user returns from cropping and nothing happens. The upload is worse, because showResult has already put the compressed file into iv_photo_update_portrait before the request starts. When that request fails, onError calls super and writes a log line, and the new picture stays on the screen as though it were saved. Only the last step admits failure, with a toast and a reload of the old portrait.

That reload has its own flaw. It reads getIntent().getStringExtra("headPortrait"), which is the portrait from when the screen was opened. Suppose the extra is "/p/old.png" and the user saves a picture that the server stores as "/p/one.png". The user then picks another, and its setUserInfo call fails. The present lines load "/p/old.png", although the server now holds "/p/one.png". With the new lines savedPortrait has become "/p/one.png" on the first success, so declining the retry loads that.

For the second case, take the same extra and let the upload fail on the first pick. Today the new picture stays in view, the server keeps "/p/old.png", and the only trace is the "onError: " log line. Under the new lines a dialog titled 头像修改失败 appears with the message 图片上传失败，是否重试？. Choosing 重试 uploads the same compressed file again, without another crop or compression. Choosing 取消 loads "/p/old.png".

The smallest answer would be a toast in each error callback plus a revert. I don't want that, because it throws away work the user has done: picking and cropping are the slow, manual parts, and a dropped connection is the likeliest cause of failure. All the material for another attempt already exists at that point, so the useful thing is to keep it and offer to continue.

To continue, the activity has to know how far a picture got. I group that in PortraitChange: the cropped file, then compressedFile, then sourcePath, each null until its step succeeds. resumeChange looks at which is still null and starts that step. A separate step enum would only repeat what those fields already say and could drift out of line with them. The first attempt and every retry go through the same method, so there is one path to reason about.

Overlap is the next concern. Nothing in the click path that I am touching stops a user from picking again while an earlier upload is running, and today a late upload callback always calls setHeadPortrait(response). If the first upload finishes after the second, the older picture can win. I keep currentChange as the one that counts and compare by identity: showResult, the upload success and failChange all stop for a change that is no longer current. I prefer this to blocking the tap while a save is in progress, since a slow network would then lock the user out.

One case needs care: a superseded change whose setUserInfo request is already on its way may still succeed. The server then really has that portrait, so its onSuccess must update savedPortrait even though the change is out of date. If by then the newer change has been given up and nothing is current, the view should show the portrait that just got saved, so that branch calls showSavedPortrait. For the ordinary success I only clear currentChange, because the picture is already displayed and reloading it would be pointless.

The dialog replaces the toast for the final step, and the picked picture remains in view while the question is open. Reverting before the user has answered would make the image jump back and forth on a retry. The back key and 取消 both end in the cancel listener, so there is a single place for giving up. Calling dismiss does not trigger that listener, which lets handleCropResult close a question about an older picture when a new crop arrives without reverting anything. That can happen if a step fails while the picker is in front.

Callbacks can also arrive after the screen is closed. A dialog can't be attached to a finished activity, so failChange returns early when isFinishing() or isDestroyed() is true, and showSavedPortrait does the same before loading an image. I leave the success path alone there: an upload that completes after the user leaves still goes on to setUserInfo, as it does now. An open dialog is dismissed in onDestroy so that its window does not leak.

A successful upload response without data is a failure too. The present code calls response.getData().getSourcePath() directly, and the comment there says the data must be non-null. With a retry available, a response lacking the data or the path belongs with the failed uploads, so it asks the same question rather than throwing inside a callback. It also matters for resumeChange, which treats a null sourcePath as not yet uploaded.

Temporary files have to change along with this. compressFile holds only the latest output, so a second pick leaves the first compressed file behind, and photo_file names a cache path that isn't what CropImage.activity(source) is given, so its deletion most likely never finds anything. I collect each cropped and compressed file in tempFiles and delete them all in onDestroy, which also keeps them available for retries until then. Luban can probably hand back its input when the image is small, so the same file may be listed twice; the exists() check makes that harmless. The cropped file is the cropper's own output, not the gallery picture, so removing it is safe.

I rely on one thing that still has to be checked: that sourcePath has the same form as the headPortrait extra, since both now go to GlideUtils.loadHeaderIcon. It probably does, because sourcePath is exactly what is sent to the server as headPortrait. The way in is untouched: PersonInfoActivity starts this screen with a bundle as before, and the generated binding still calls onViewClicked().

Tests should pin the resume point and the revert target. With a stubbed upload that fails once, a retry should send the same compressed file and then one setUserInfo request. With setUserInfo failing once, a retry should not upload again. After one saved picture, a declined failure should load the saved path and not the extra. With two picks where the first upload returns last, only the second path should reach setUserInfo. Finally, a failure after the activity is destroyed should show no dialog.

@@ -3,12 +3,15 @@
  * single-image gallery picker; the picked image goes to a square crop screen, and the cropped file
  * is compressed, shown, uploaded, and its server path is then sent to the user-info endpoint.
  * Control runs onViewClicked, chooseAlbums, onActivityResult for the pick, beginCrop,
- * onActivityResult for the crop, handleCropResult, compressWithLs, showResult, postImageFile, then
- * setHeadPortrait. If the final update fails, the view goes back to the portrait passed in the
- * launching intent, and onDestroy deletes the files held in photo_file and compressFile.
+ * onActivityResult for the crop, handleCropResult, resumeChange, compressWithLs, showResult,
+ * postImageFile, then setHeadPortrait. If compression, upload or the final update fails, the user
+ * is asked whether to retry, and a retry goes on from the failed step. Giving up shows the last
+ * saved portrait again, and onDestroy deletes the files held in tempFiles.
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,14 +66,38 @@
     ImageView iv_photo_update_portrait;
 
     /**
-     * Cache-directory path named in beginCrop and deleted in onDestroy if it exists.
-     */
-    private File photo_file;
-    private ArrayList<String> listExtra;
-    /**
-     * Last compressed output from showResult, deleted in onDestroy.
-     */
-    private File compressFile;
+     * Portrait the server is known to hold: the launching intent's at first, then the last one
+     * saved from this screen.
+     */
+    private String savedPortrait;
+    /**
+     * Picture now being saved, or null. A callback for any other change is out of date.
+     */
+    private PortraitChange currentChange;
+    /**
+     * Question shown after the latest failed step, or null if none was asked yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Cropped and compressed files of every change, kept for retries and deleted in onDestroy.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * One picked picture on its way to the server. The fields filled so far tell which step comes
+     * next.
+     */
+    private static class PortraitChange {
+        final File croppedFile;
+        // Null until Luban has delivered its output.
+        File compressedFile;
+        // Null until the upload has returned the server path.
+        String sourcePath;
+
+        PortraitChange(File croppedFile) {
+            this.croppedFile = croppedFile;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +116,11 @@
         iv_photo_update_portrait.setMaxHeight(screenWidth);
         iv_photo_update_portrait.setMinimumHeight(screenWidth);
         Intent intent = getIntent();
-        // The headPortrait extra stays in the intent and is read again in setHeadPortrait's error
-        // path to restore the old picture.
+        // The headPortrait extra is the picture to go back to until a new one has been saved.
         if (intent != null) {
-            String headPortrait = intent.getStringExtra("headPortrait");
-            Log.i("DevLog", "头像: " + EasyHttp.getBaseUrl() + headPortrait);
-            GlideUtils.loadHeaderIcon(this,headPortrait,iv_photo_update_portrait);
+            savedPortrait = intent.getStringExtra("headPortrait");
+            Log.i("DevLog", "头像: " + EasyHttp.getBaseUrl() + savedPortrait);
+            showSavedPortrait();
         }
     }
 
@@ -152,9 +178,6 @@
         Uri source = uri;
         LLog.w("source:  " + source);
         LLog.w("source:  " + source.getPath());
-        // The name gets the current time in milliseconds, so each crop attempt makes a distinct
-        // cache path.
-        photo_file = new File(getCacheDir(), "persion_photo" + System.currentTimeMillis());
         // An aspect ratio of 4 by 4 forces a square crop, with rotation and flipping turned off;
         // the result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(source)
@@ -192,21 +215,43 @@
      * @param uri
      */
     private void handleCropResult(Uri uri) {
-        // The crop Uri's path becomes a one-element list, because compressWithLs takes a list;
-        // listExtra is replaced on every crop.
+        // Every crop starts a new change, which replaces the one before it; a question still open
+        // about the older picture is closed without an answer.
         if (uri != null) {
-            try {
-                File file = new File(uri.getPath());
-                listExtra = new ArrayList<>();
-                listExtra.add(file.getAbsolutePath());
-                compressWithLs(listExtra);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (retryDialog != null) {
+                retryDialog.dismiss();
             }
-        }
-    }
-
-    private void compressWithLs(List<String> photos) {
+            File file = new File(uri.getPath());
+            tempFiles.add(file);
+            currentChange = new PortraitChange(file);
+            resumeChange(currentChange);
+        }
+    }
+
+    /**
+     * 从未完成的步骤继续保存头像
+     *
+     * @param change
+     */
+    private void resumeChange(PortraitChange change) {
+        // The first attempt and every retry come through here; finished steps are not repeated.
+        try {
+            if (change.compressedFile == null) {
+                compressWithLs(change);
+            } else if (change.sourcePath == null) {
+                postImageFile(change);
+            } else {
+                setHeadPortrait(change);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failChange(change, "图片处理失败");
+        }
+    }
+
+    private void compressWithLs(final PortraitChange change) {
+        List<String> photos = new ArrayList<>();
+        photos.add(change.croppedFile.getAbsolutePath());
         // ignoreBy(50) makes Luban leave images under 50 KB uncompressed, and the output is
         // written under the external directory from getPath.
         Luban.with(this)
@@ -226,9 +271,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    showResult(photos,file);
+                                    showResult(change, file);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failChange(change, "图片处理失败");
                                 }
                             }
                         });
@@ -237,7 +283,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LLog.w("compress onError: " + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failChange(change, "图片处理失败");
+                            }
+                        });
                     }
                 }).launch();
     }
@@ -256,9 +308,16 @@
     /**
      * 结果输出
      *
-     * @param photos
-     */
-    private void showResult(List<String> photos, File filepath) {
+     * @param change
+     * @param filepath
+     */
+    private void showResult(PortraitChange change, File filepath) {
+        // The file is recorded even for an out-of-date change, so that onDestroy deletes it.
+        tempFiles.add(filepath);
+        change.compressedFile = filepath;
+        if (change != currentChange) {
+            return;
+        }
         // The compressed file is shown right away, before the upload finishes, with the default
         // portrait as placeholder while it loads.
         RequestBuilder<Drawable> builder = GlideUtils.load(this, filepath.getAbsolutePath()).dontAnimate()
@@ -269,11 +328,11 @@
         LLog.w("---大小: " + filepath.length());
         LLog.w("---name: " + filepath.getName());
 //        上传用户头像
-        postImageFile(filepath);
-        compressFile = filepath;
-    }
-
-    private void postImageFile(File filepath) {
+        postImageFile(change);
+    }
+
+    private void postImageFile(final PortraitChange change) {
+        File filepath = change.compressedFile;
         // Multipart upload with busType "avatar" and the file under its own name; the null dialog
         // and false flags mean no progress dialog is shown.
         EasyHttp.post("/api/common/upload")
@@ -285,12 +344,24 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LLog.w("onError: " + e.getMessage());
+                        failChange(change, "图片上传失败");
                     }
 
                     @Override
                     public void onSuccess(UploadEntity response) {
                         LLog.w("response: " + response);
-                        setHeadPortrait(response);
+                        // Without a server path there is nothing to save, so this counts as a
+                        // failed upload.
+                        if (response == null || response.getData() == null
+                                || response.getData().getSourcePath() == null) {
+                            failChange(change, "图片上传失败");
+                            return;
+                        }
+                        change.sourcePath = response.getData().getSourcePath();
+                        // A newer pick must not be overwritten by an older upload that ends late.
+                        if (change == currentChange) {
+                            setHeadPortrait(change);
+                        }
                     }
                 });
     }
@@ -298,42 +369,97 @@
     /**
      * 设置用户头像
      **/
-    private void setHeadPortrait(UploadEntity response) {
-        // Sends the uploaded file's source path from the response as the headPortrait JSON field;
-        // response.getData() must be non-null here.
+    private void setHeadPortrait(final PortraitChange change) {
+        // Sends the server path returned by the upload as the headPortrait JSON field.
         EasyHttp.put("/api/user/setUserInfo")
                 .json("headPortrait",
-                        response.getData().getSourcePath())
+                        change.sourcePath)
                 .params("projectid","38")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the image view reverts to the portrait URL from the launching
-                        // intent, so the screen no longer shows the picture that failed to save.
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        GlideUtils.loadHeaderIcon(EditPersionPhotoActivity.this,
-                                getIntent().getStringExtra("headPortrait"), iv_photo_update_portrait);
-                        ToastMySystem.makeText(EditPersionPhotoActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                        failChange(change, "头像保存失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         LLog.w("setUserInfo  response: " + response);
+                        // The server holds this picture now, even if a newer one was picked since.
+                        savedPortrait = change.sourcePath;
+                        if (change == currentChange) {
+                            currentChange = null;
+                        } else if (currentChange == null) {
+                            // The newer pick was given up, so the view still shows an older one.
+                            showSavedPortrait();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 显示最近一次保存成功的头像
+     */
+    private void showSavedPortrait() {
+        // A late callback may arrive when there is no view left to load into.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlideUtils.loadHeaderIcon(this, savedPortrait, iv_photo_update_portrait);
+    }
+
+    /**
+     * 某一步失败后询问是否重试
+     *
+     * @param change
+     * @param reason
+     */
+    private void failChange(final PortraitChange change, String reason) {
+        // Nobody waits for an out-of-date change, and a closing screen cannot show a dialog.
+        if (change != currentChange || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The cancel button and the back key both end in onCancel, the one place that gives up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeChange(change);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (change == currentChange) {
+                            currentChange = null;
+                            showSavedPortrait();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         CrashHandler.getInstance().removeActivity(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
-        // Both temporary files are removed when the screen is destroyed, whether or not the upload
-        // succeeded.
-        if (null != photo_file && photo_file.exists()) {
-            photo_file.delete();
-        }
-        if (null != compressFile && compressFile.exists()) {
-            compressFile.delete();
+        // All temporary files are removed when the screen is destroyed, whether or not their
+        // change was saved.
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
